The no-argument constructor of ShapeAppearanceBuilder spells out the default for each of the twelve positions separately. The same corner treatment, corner size of 0 and PolicyUtils(0) edge are each typed four times. Changing a default means editing four lines in step. Missing one would quietly give a shape with one odd corner or edge, and nothing would point to the mistake. The defaults should be stated once per kind: one corner treatment, one corner size, one edge. Every position must still get its own fresh object, and the defaults must not change.

Right now the default constructor assigns all twelve fields directly. The four corners each get `new CornerTreatmentImpl()`. The four corner sizes each get `new CornerSizeImpl(0.0f)`. The four edges each get `new PolicyUtils(0)`. The Javadoc above it describes these three kinds of default. The code, though, states each kind four times. The risk is not that the code is wrong today. It is that the knowledge of "what an unset corner size is" lives in four places. Someone changing it could update three of them and leave `bottomLeftCornerSize` at the old value. The builder would still compile and still build a model, just with one corner that differs from the rest.

I want each kind of default to come from exactly one place. I'll add three private static methods next to the constructor: `defaultCorner`, `defaultCornerSize` and `defaultEdge`. Each returns a new object of the right field type. The constructor then reads `this.topLeftCorner = defaultCorner();` and so on. The literal `0.0f` and `0` then appear once each, inside the helpers.

The code itself suggests another way: the `ShapeAppearanceBuilder(int i)` constructor, which leaves every field null. I could make the default constructor chain to it and then fill the fields in groups. That does not remove any repetition, though. The twelve assignments still have to be written out, because Java gives no way to loop over named fields. Chaining would also tie the default constructor's meaning to one that deliberately sets nothing. A single shared instance per kind, held in a static field, is not an option either. The Javadoc promises a fresh treatment on each corner, and `build` hands the builder's objects straight to the model by reference. Sharing one instance across positions, or across builders, could let a change made through one model leak into every other. So the helpers must return a new object on every call, and I'll say so in their comments.

The return types need care. The corner size fields are declared as `RectMeasurer`, and today they take a `CornerSizeImpl`. So `defaultCornerSize` returns `RectMeasurer` and builds a `CornerSizeImpl` inside. Likewise `defaultCorner` returns `CornerTreatmentBase` and builds a `CornerTreatmentImpl`. Nothing outside the class sees these methods, because they are private. The public fields, both constructors and `build` keep their signatures, so no caller has to change. I'll keep the assignments in the same order as now: corners, then sizes, then edges. That way, if any of those constructors has side effects, they still run in the same sequence.

Take `new ShapeAppearanceBuilder().build()` as an example. Before the change, the model's `topLeftCornerSize` is a `CornerSizeImpl` built with 0.0f, and its `leftEdge` is a `PolicyUtils` built with 0. Its `topLeftCorner` and `topRightCorner` are two distinct `CornerTreatmentImpl` objects. After the change every one of those facts holds, because the helpers run the very same constructor calls once per field. A builder made with `new ShapeAppearanceBuilder(0)` is untouched. Its fields stay null, as its comment says, since the helpers are only called from the default constructor.

The constructor's Javadoc currently lists the defaults in prose. I'll reword it to point at the three helpers as their source, and to state that each position gets its own object. That keeps the comment true and makes the no-sharing rule explicit, rather than leaving it implied by "a fresh treatment".

A test should pin down two things. First, the values: after `new ShapeAppearanceBuilder().build()`, every corner size and every edge should match what `CornerSizeImpl(0.0f)` and `PolicyUtils(0)` give. Second, identity: all four corner treatments, all four corner sizes and all four edges should be pairwise different objects, and two separate builders should share none of them. The identity check is what would catch a later "optimisation" that caches a single default instance in one of the helpers.

@@ -19,22 +19,47 @@
     public RectMeasurer topRightCornerSize;
 
     /**
-     * Defaults are a fresh treatment on each corner, corner sizes of 0 and a PolicyUtils(0) on
-     * each edge.
+     * Defaults come from defaultCorner, defaultCornerSize and defaultEdge: a fresh treatment on
+     * each corner, corner sizes of 0 and a PolicyUtils(0) on each edge. Every position gets its
+     * own object, so no two positions or builders share one.
      */
     public ShapeAppearanceBuilder() {
-        this.topLeftCorner = new CornerTreatmentImpl();
-        this.topRightCorner = new CornerTreatmentImpl();
-        this.bottomRightCorner = new CornerTreatmentImpl();
-        this.bottomLeftCorner = new CornerTreatmentImpl();
-        this.topLeftCornerSize = new CornerSizeImpl(0.0f);
-        this.topRightCornerSize = new CornerSizeImpl(0.0f);
-        this.bottomRightCornerSize = new CornerSizeImpl(0.0f);
-        this.bottomLeftCornerSize = new CornerSizeImpl(0.0f);
-        this.topEdge = new PolicyUtils(0);
-        this.rightEdge = new PolicyUtils(0);
-        this.bottomEdge = new PolicyUtils(0);
-        this.leftEdge = new PolicyUtils(0);
+        this.topLeftCorner = defaultCorner();
+        this.topRightCorner = defaultCorner();
+        this.bottomRightCorner = defaultCorner();
+        this.bottomLeftCorner = defaultCorner();
+        this.topLeftCornerSize = defaultCornerSize();
+        this.topRightCornerSize = defaultCornerSize();
+        this.bottomRightCornerSize = defaultCornerSize();
+        this.bottomLeftCornerSize = defaultCornerSize();
+        this.topEdge = defaultEdge();
+        this.rightEdge = defaultEdge();
+        this.bottomEdge = defaultEdge();
+        this.leftEdge = defaultEdge();
+    }
+
+    /**
+     * The one place that decides the default corner treatment. Returns a new object on every
+     * call; never cache it, since build hands the same references to the model.
+     */
+    private static CornerTreatmentBase defaultCorner() {
+        return new CornerTreatmentImpl();
+    }
+
+    /**
+     * The one place that decides the default corner size, currently 0. Returns a new object on
+     * every call.
+     */
+    private static RectMeasurer defaultCornerSize() {
+        return new CornerSizeImpl(0.0f);
+    }
+
+    /**
+     * The one place that decides the default edge, currently a PolicyUtils(0). Returns a new
+     * object on every call.
+     */
+    private static PolicyUtils defaultEdge() {
+        return new PolicyUtils(0);
     }
 
     /**
